The sandbox test goes on driving the controller it started with after switching to sandbox, though it re-reads the controller from the activity for the sandbox setup. It also stubs the client without waiting for the switch back to production to finish. A late reload can then replace the stubbed client, so the refusal check is flaky. The test should work on the live controller and wait for production setup first.

In `sandboxModeSwitchesSchoolsAndIsRefusedWithoutSandboxSchool` the first half turns sandbox mode on and idles the main looper. It then reads `activity.getNavigationController()` into `restarted` and waits until setup completes with school 90. The comment says the controller is read from the activity again, so switching modes probably rebuilds the controller. The second half ignores that. It calls `controller.setSandboxMode(false)` on the old `controller` field, calls `setLoadedData` on that controller's session manager, and then calls `setSandboxMode(true)` on it again. If the old instance is no longer the one the activity uses, the stubbed client lands in app data nobody reads, and the refusal is checked against the wrong object.

There is also a timing problem. Switching back to production very likely starts the same asynchronous reload that switching to sandbox did. The test installs the client with an empty `sandbox_schools` list straight away. If the reload finishes afterwards, it replaces that client with the stub server's client, which does list sandbox school 90. The final `setSandboxMode(true)` is then accepted, and `assertFalse(isSandboxMode())` fails depending on thread timing.

So I will mirror the pattern the first half already uses. First I call `setSandboxMode(false)` on `restarted`, the live controller. Then I check that the setting is off and that school 10 is first again in the available list, as the opening assertion established for production. After idling the looper I read the controller from the activity once more and wait until it reports setup complete with school 10. That matches how the sandbox wait uses 90, the first sandbox school. Only then do I load the client without sandbox schools and try sandbox mode on that settled controller.

I could instead keep using `controller` and just add the wait. That would still leave the test poking a possibly discarded instance, so the refusal would not prove anything about the running app. I could also wait only on `isSetupComplete`, but a completed setup on the sandbox school would not show that the production reload is done.

Under the present lines, one plausible ordering has the production reload landing after `setLoadedData`. Its client then carries sandbox school 90, and `setSandboxMode(true)` turns the setting on, so the last assertion fails. Under the new lines the reload has finished with school 10 before the stub client is set. Nothing overwrites it, `setSandboxMode(true)` finds no sandbox school, and the setting stays false. The existing assertions all remain. The switch back gains two checks, the setting being off and school 10 first, which the old test never verified directly. I leave `services()` as it is, since it reads app settings that are probably shared across controller instances.

@@ -147,13 +147,23 @@
 		waitFor(() -> NavigationController.isSetupComplete(restarted)
 				&& restarted.getSessionManager().getAppData().getSchool().id == 90L);
 
-		controller.setSandboxMode(false);
-		// With a client whose sandbox school list is empty, switching to sandbox is refused and
-		// the setting stays off.
-		controller.getSessionManager().getAppData().setLoadedData(
+		// Switching back goes through the controller now in charge and restarts setup again; the
+		// test waits until production school 10 is loaded, so that a late reload cannot replace
+		// the client set below.
+		restarted.setSandboxMode(false);
+		assertFalse(services().getAppSettings().isSandboxMode());
+		assertEquals(10L, restarted.getAvailableSchools().get(0).id);
+		shadowOf(Looper.getMainLooper()).idle();
+		NavigationController back = activity.getNavigationController();
+		waitFor(() -> NavigationController.isSetupComplete(back)
+				&& back.getSessionManager().getAppData().getSchool().id == 10L);
+
+		// With a client whose sandbox school list is empty, switching the live controller to
+		// sandbox is refused and the setting stays off.
+		back.getSessionManager().getAppData().setLoadedData(
 				new com.jalladex.studentlifemobileapi.resource.Client(new JSONObject(
 						"{\"id\":2,\"name\":\"c\",\"prod_schools\":[],\"sandbox_schools\":[]}")), null, null);
-		controller.setSandboxMode(true);
+		back.setSandboxMode(true);
 		assertFalse(services().getAppSettings().isSandboxMode());
 	}
 
